The limit on how many storage errors reach the error listener does not work properly. The count belongs to the process, so a listener passed to a later `init` inherits whatever an earlier one used up and may never hear anything. A listener that causes another reported error while handling one is called again from inside itself until the allowance is gone. Reports from several threads can push past the limit. Each listener should get its own full allowance, never exceeded, and errors raised while it is handling one should only be logged. Repeating `init` with the same listener must not renew its allowance.

The forwarding code in `logError` rests on two independent static fields, `errorEventCount` and `errorListener`. Each report is logged through `MDLog`, and then, if a listener is set and the count is below `maxErrorEvents`, the count goes up by one and the listener is called. The class comment promises that at most `maxErrorEvents` errors go to "that listener", meaning the one given to `init`. The code counts something else: every error forwarded to any listener since the process started.

The difference shows as soon as the listener is replaced. Suppose listener A is installed and receives 100 errors, and then `init` is called with listener B. `init` only assigns the field, so the count stays at 100. The next error evaluates 100 < 100, which is false, and B is not called for it or for anything after it. With the count tied to the listener, B starts at zero, its first error takes it to 1, and 99 more can follow.

The second fault is re-entry. The count is raised before `onError` runs, but nothing marks that the listener is already busy. A listener that records the error in storage can probably cause another storage error, which would come back through `logError` on the same thread. If every handling attempt fails that way, one original error becomes 100 nested `onError` calls, and the allowance is gone before the first call returns. What I want for that input is one call, a count of 1, and the nested error present in the log only.

The third fault is concurrency. The comparison and the increment are separate steps on a plain static int. With the count at 99, two threads can both read 99, both pass the check and both call the listener, so 101 errors get through. The listener field is also read once for the null check and again for the call, so an `init` with null in between turns an error report into a `NullPointerException`. Storage is typically used from several threads, so I treat both as real.

These faults share a cause: the listener, its count and its busy state are one thing but are not kept as one thing. I therefore put them in a small private nested class, `ErrorForwarder`, and keep a single volatile reference to the current one. `logError` reads that reference once into a local and works on that object, so the listener it checks is the listener it calls, and the count it spends belongs to that listener.

A smaller option is to set `errorEventCount` back to zero in `init`. That helps a replaced listener, but it introduces two problems. A thread midway through forwarding to the old listener could charge its increment to the new one, and any code that calls `init` again with the same listener would get a fresh hundred each time, which defeats the limit. Making `logError` synchronized would settle the count, but it would hold a lock while foreign code runs in `onError`, and it would do nothing about re-entry, since Java monitors can be re-entered by the same thread.

For the repeated call I compare by identity. If `init` receives the listener that is already installed, the existing forwarder stays, along with what it has spent. A different instance gets a new forwarder. A caller that builds a new listener object on every `init` therefore gets a new allowance each time; I accept that, because two distinct objects cannot be told apart from two distinct listeners. Passing null still turns forwarding off, and a listener installed after that starts from zero, even if it was in use before the null.

Taking a slot is a compare-and-set loop on an `AtomicInteger`. A thread reads the count, gives up if it has reached `maxErrorEvents`, and otherwise tries to move it up by one, reading again if another thread got there first. In the case above with the count at 99, one thread moves it to 100 and forwards, while the other reads 100 and stops. A plain `incrementAndGet` with a comparison would also hold the limit, but it would keep counting forever on a noisy device and eventually wrap around to negative values, which would open the gate again.

The busy mark has to be per thread. A shared flag would suppress an unrelated error that another thread reports while the listener is running, and that error deserves its own call. A `ThreadLocal` inside the forwarder gives the right scope. I test it before taking a slot, so a nested error costs nothing from the allowance. It is cleared in a `finally` block, because an exception thrown by the listener travels out of `logError` today and should go on doing so without leaving that thread muted for good.

There is one limit to this. If a listener hands its work to another thread and that work fails, the resulting report is not nested in any sense this mark can detect, so it is forwarded as an ordinary error. The allowance still bounds such a loop at 100 calls, which seems an acceptable backstop. Two `init` calls racing each other are also left as they are, since the class comment describes `init` as a setup step that comes before use.

Logging itself does not move. The `MDLog` call stays ahead of the forwarding step, so nested errors and errors past the limit are still written out. In `init` the listener is still put in place before `KvFacade.init(context)` runs, which matters if setup reports errors of its own. The comment on the constant currently says the counter is shared and never reset; that becomes false, so it has to describe the allowance per listener, and the class comment needs the same correction.

Tests should pin down four things. After A has received 100 errors, B installed through `init` receives the next one, while calling `init` again with A brings no further calls. A listener that calls `logError` from `onError` is invoked once per outer error and can still receive 100 outer errors in total. Many threads reporting at once produce exactly 100 calls when far more than that are reported. Finally, a listener that throws is still called for the next error on the same thread, which guards the `finally` block.

@@ -3,7 +3,9 @@
  * user-scoped read, write and remove first checks isUserReady; when no user is ready, reads return
  * the caller's default, writes return false and removes do nothing. init must run before use so
  * KvFacade is set up and the error listener is stored. logError logs every reported error and
- * forwards at most maxErrorEvents of them to that listener.
+ * forwards at most maxErrorEvents of them to that listener; a different listener passed to a later
+ * init starts with its own full allowance. Errors reported by the listener itself while it handles
+ * one are logged but not forwarded.
  */
 package com.talvetra.framework.storage.kv;
 
@@ -17,6 +19,8 @@
 import account.store.AccountManagerHolder;
 import app.kvstore.KvErrorListener;
 import app.kvstore.KvFacade;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class KV {
     public static final String PREFERENCE_NAME = "app_preference";
@@ -158,12 +162,16 @@
     }
 
     /**
-     * The counter is static and shared by all callers, and nothing here resets it, so after 100
-     * forwarded errors the listener is not called again for the life of the process.
+     * The most errors a single listener is given. The count is kept with the listener and shared by
+     * all callers, so after 100 forwarded errors that listener is not called again while it stays
+     * installed.
      */
     private static final int maxErrorEvents = 100;
-    private static int errorEventCount = 0;
-    private static KvErrorListener errorListener;
+    /**
+     * The current listener with its count, or null while forwarding is off. Volatile because errors
+     * may be reported from other threads than the one that calls init.
+     */
+    private static volatile ErrorForwarder errorForwarder;
 
 
     /**
@@ -171,7 +179,14 @@
      */
     public static void init(Context context, @Nullable KvErrorListener errorListener) {
         // Passing null keeps logging on but turns off forwarding to a listener.
-        KV.errorListener = errorListener;
+        ErrorForwarder current = errorForwarder;
+        if (errorListener == null) {
+            errorForwarder = null;
+        } else if (current == null || current.listener != errorListener) {
+            // The same listener keeps its forwarder, so calling init again does not renew its
+            // allowance.
+            errorForwarder = new ErrorForwarder(errorListener);
+        }
         KvFacade.init(context);
     }
 
@@ -179,9 +194,10 @@
         if (logEnabled) {
             // A null throwable is logged with the text "null" in place of a message.
             MDLog.e("KV", "logEvent key=%s, errorMsg=%s, dataKey=%s", key, (e != null ? e.getMessage() : "null"), dataKey);
-            if (KV.errorListener != null && errorEventCount < maxErrorEvents) {
-                errorEventCount++;
-                KV.errorListener.onError(key, dataKey, e);
+            // Read once, so that an init on another thread cannot swap the listener in between.
+            ErrorForwarder forwarder = errorForwarder;
+            if (forwarder != null) {
+                forwarder.forward(key, dataKey, e);
             }
         }
     }
@@ -223,4 +239,47 @@
 
     private static void checkValue(String key, Object value) {}
 
+    /**
+     * Keeps a listener together with the number of errors already forwarded to it.
+     */
+    private static final class ErrorForwarder {
+        private final KvErrorListener listener;
+        private final AtomicInteger forwardedCount = new AtomicInteger();
+        /**
+         * Set only on a thread that is currently inside the listener.
+         */
+        private final ThreadLocal<Boolean> forwarding = new ThreadLocal<>();
+
+        ErrorForwarder(KvErrorListener listener) {
+            this.listener = listener;
+        }
+
+        void forward(String key, @Nullable String dataKey, @Nullable Throwable e) {
+            // A nested error is dropped before it can use up any of the allowance.
+            if (forwarding.get() != null || !takeEvent()) {
+                return;
+            }
+            forwarding.set(Boolean.TRUE);
+            try {
+                listener.onError(key, dataKey, e);
+            } finally {
+                forwarding.remove();
+            }
+        }
+
+        /**
+         * Counts one more event, or returns false when maxErrorEvents is already reached.
+         */
+        private boolean takeEvent() {
+            int count = forwardedCount.get();
+            while (count < maxErrorEvents) {
+                if (forwardedCount.compareAndSet(count, count + 1)) {
+                    return true;
+                }
+                count = forwardedCount.get();
+            }
+            return false;
+        }
+    }
+
 }
